Converting a stored quote fails completely when one plan list, or the whole plan section, is absent, so the quote's status and its other plans are lost. An absent plan should be treated as having no offers, and the rest should still reach the driver side.

toResponseQuote builds a QuoteResult from estatus and the converted plans, but it applies !! to jsonCotizacion first. toJsonCotizacion then does the same to amplia, ampliaplus and limitada. A single absent value therefore throws NullPointerException, and no QuoteResult is returned. Absence is an ordinary state for this data: the quote probably comes from Firebase, and its Realtime Database does not keep empty lists. A plan saved with no offers would then come back as null.

An absent list and an empty list mean the same thing here, and the present comment already says that empty lists yield empty plan lists. I therefore apply orEmpty() to each list before its converter runs. For a missing jsonCotizacion I let toJsonCotizacion accept a null receiver, so that both levels of absence are handled in one function. Falling back to a bare QuotePlans() in toResponseQuote would be shorter, but its result would depend on the initial values of that class. Assigning all three lists explicitly avoids that. Existing calls on a non-null JsonCotizacionData still compile.

Take a quote with two amplia offers, one ampliaplus offer and a null limitada. Today limitada!! throws after the other two lists are already converted. With the change, the result carries estatus, two offers, one offer and an empty limitada list. If jsonCotizacion itself is null, today's call throws as well, whereas the new one returns estatus with three empty lists.

Callers lose the exception as a signal of missing plans, so any code that catches it for that purpose still has to be checked. An offer without an insurer is a different case, because that is a damaged record and not an absent plan, so it should keep throwing. Tests should pin down each list being null on its own, a null jsonCotizacion with estatus preserved, and a complete quote converting as before. Both comments also have to change, since they promise the exception.

@@ -137,14 +137,15 @@
 }
 
 /**
- * Fills a new QuotePlans through its setters; a null amplia, ampliaplus or limitada list throws
- * before the result is returned, while empty lists yield empty plan lists.
+ * Fills a new QuotePlans through its setters. A plan list that is null or empty yields an empty
+ * plan list, and a null receiver yields three empty plan lists, so a plan without offers does not
+ * discard the others.
  */
-fun JsonCotizacionData.toJsonCotizacion(): QuotePlans {
+fun JsonCotizacionData?.toJsonCotizacion(): QuotePlans {
     val json = QuotePlans()
-    json.amplia = toAmpliaList(amplia!!)
-    json.ampliaPlus = toAmpliaPlusList(ampliaplus!!)
-    json.limitada = toLimitadaList(limitada!!)
+    json.amplia = toAmpliaList(this?.amplia.orEmpty())
+    json.ampliaPlus = toAmpliaPlusList(this?.ampliaplus.orEmpty())
+    json.limitada = toLimitadaList(this?.limitada.orEmpty())
     return json
 }
 
@@ -182,12 +183,12 @@
 }
 
 /**
- * A null jsonCotizacion throws NullPointerException, so this only succeeds when the nested plan
- * lists and every element's insurer are present.
+ * Keeps estatus even when jsonCotizacion is null, in which case all three plan lists are empty.
+ * An element without an insurer still throws NullPointerException.
  */
 fun ResponseObjectQuoteData.toResponseQuote(): QuoteResult {
     return QuoteResult(
         estatus,
-        jsonCotizacion!!.toJsonCotizacion()
+        jsonCotizacion.toJsonCotizacion()
     )
 }
